Codes that leave a place empty are read at the wrong positions. In a.b..d the last token is reported as the state, there is no fourth token, and no wildcard form is offered, so lookups can match the wrong thing. Each token should keep its position, and an empty place should read as absent. Any code with a fourth token should have a wildcard form, even if its second or third place is empty. Leading and trailing separators should stay harmless. Empty places between tokens should count towards the limit of four, so a..b..c is rejected, and they should show as empty strings in the token list.

The accessors here are positional: getSecondToken, getState and getFourthToken each stand for a fixed place in the dotted code. That only works if the list behind them keeps every token at the place it has in the code. StringUtils.split does not promise that. It treats a run of separators as one, so empty places vanish and everything to their right slides left. The comment in getTokens even says that a..b gives [a, b], which is exactly the case where b ends up in the wrong slot.

Take a.b..d. Today the list is [a, b, d], its size is 3, so getState returns d and getFourthToken returns empty. The caller gets a state that is really the fourth part of the code. Since getWildcardCode returns empty whenever the fourth token is absent, the code also has no wildcard form. Nothing fails, so the wrong answer travels on quietly.

What I want for the same input is the list [a, b, "", d]. Then getState is empty, getFourthToken is d, and the wildcard form is a.b.*.d. That last result seems right to me: the wildcard form replaces whatever stands in the third place, and a missing state is no reason to refuse. It also means a.b.c.d and a.b..d share one wildcard form.

The obvious tool is splitPreserveAllTokens from the same StringUtils class, which keeps empty tokens. Used alone it goes too far, though. Today a.b.c.d. with a trailing separator gives four tokens and passes the first check; preserving everything would give five and throw. A leading separator would put an empty string in the first place, and the first token is a plain String with no way to say that it is absent. So I strip separators from both ends first and split what remains.

Stripping keeps today's results at the ends. The code .a.b still gives [a, b], and a.b. still gives [a, b]. A code that is empty or made only of separators strips down to an empty string, which splits into no tokens, so the second check still rejects it with the same message. One could argue that .b.c really has an empty first place, but turning that into an error or an empty first token would change what such callers get, and the gain is doubtful. I leave it alone deliberately.

The size limit does change meaning for gaps in the middle. With empty places counted, a..b..c has five places and is refused by the first check, whereas today it collapses to three tokens and passes. I think that is the honest reading: its last token sits in a fifth place, and there is no accessor for that. It is still a visible difference, so the task states it. The limit itself stays at four and the message text stays as it is.

Once empty strings can sit in the list, a bare size comparison in the accessors is not enough, because getState on a.b..d would return an Optional holding an empty string. The three optional accessors need the same two questions answered: does the code reach this position, and is there anything there. I put that in one private method, tokenAt, taking a zero-based position, and let each accessor pass its own index. Repeating the extra condition three times would invite one of them to drift.

An alternative is to leave the list compact and work out positions separately, say by scanning for separators in each accessor. That would keep getTokens free of empty strings, but it would leave two disagreeing ideas of where a token is. Holding the position in the list is simpler. GeoValue exposes getTokens publicly, so anyone who iterates it can now meet an empty string between two tokens; whether some caller does so still has to be checked, and I note the behaviour in the comment there.

getWildcardCode rests on an assumption that stops being true. Its comment says that a fourth token implies a second one, and the builder calls get() on the second token on that basis. With a..c.d the new list is [a, "", c, d], so the fourth token is present while the second is absent, and get() would throw. Appending the second token only when it is present gives a..*.d, which keeps the gap. Today that same code has three tokens and no wildcard form at all.

I considered returning no wildcard form when the second place is empty. That would be safe, but it would make the result depend on a place the wildcard has nothing to do with. Keeping the gap also means the produced code reads back consistently: a..*.d splits into a, an empty place, the wildcard and d, so its fourth token is still d.

The static normalize method picks the wildcard form when there is one, so it now turns a.b..d into a.b.*.d instead of leaving it alone. That follows from the fix, and I spell it out in its Javadoc. If normalized codes are saved somewhere as keys, entries made from codes with gaps would probably no longer match, which is worth checking before release. Fully filled codes such as a.b.c.d split as they do now and still become a.b.*.d.

Tests should pin a.b..d with an empty state, d as the fourth token and a.b.*.d as the wildcard form, and a..c.d with an empty second token and a..*.d. A short gap, a..c, should give an empty second token, c as the state and no wildcard form. I would also cover .a.b and a.b.c.d. to hold the ends steady, a..b..c as too long, and a code of separators alone as having no tokens.

@@ -1,6 +1,7 @@
 /*
  * Splits a dotted code such as a.b.c.d into up to four tokens and exposes each one by position.
- * For four-token codes it also gives a form with the third token set to the wildcard. The
+ * An empty place between two tokens keeps its position and reads as an absent token. For codes
+ * with a fourth token it also gives a form with the third token set to the wildcard. The
  * token-derived values are lazy Immutables attributes, computed on first use and then reused, and
  * marked @JsonIgnore so they stay out of JSON.
  */
@@ -29,9 +30,12 @@
   @JsonIgnore
   @Value.Lazy
   protected List<String> getTokens(){
-    // StringUtils.split drops empty tokens, so "a..b" gives [a, b] and an empty code gives no
-    // tokens, which fails the second check's condition. The first check caps codes at four tokens.
-    List<String> result = Arrays.asList(StringUtils.split(this.getCode(), SEPARATOR));
+    // Empty places between tokens are kept as empty strings, so "a..b" gives [a, "", b] and every
+    // token stays at its own position. Separators at either end are ignored, so the first token is
+    // never empty. A code with nothing else in it gives no tokens, which fails the second check's
+    // condition. The first check caps codes at four places, counting the empty ones.
+    String code = StringUtils.strip(this.getCode(), SEPARATOR);
+    List<String> result = Arrays.asList(StringUtils.splitPreserveAllTokens(code, SEPARATOR));
     ArgumentChecks.checkArgument(result.size() <= 4, String.format("code has too many tokens: %s", getCode()));
     ArgumentChecks.checkArgument(result.size() > 0, String.format("code doesn't have any tokens delimited by %s: %s", SEPARATOR, getCode()));
     return result;
@@ -46,39 +50,41 @@
   @JsonIgnore
   @Value.Lazy
   public Optional<String> getSecondToken(){
-    if(getTokens().size() < 2){
-      return Optional.empty();
-    }
-
-    return Optional.of(getTokens().get(1));
+    return tokenAt(1);
   }
 
   @JsonIgnore
   @Value.Lazy
   public Optional<String> getState(){
-    if(getTokens().size() < 3){
-      return Optional.empty();
-    }
-
-    return Optional.of(getTokens().get(2));
+    return tokenAt(2);
   }
 
   @JsonIgnore
   @Value.Lazy
   public Optional<String> getFourthToken(){
-    if(getTokens().size() < 4){
+    return tokenAt(3);
+  }
+
+  /**
+   * Returns the token at the given zero-based position. The result is empty when the code is too
+   * short to reach that position, or when it leaves that place empty, as a.b..d does with its
+   * third.
+   */
+  private Optional<String> tokenAt(int position){
+    List<String> tokens = getTokens();
+    if(position >= tokens.size() || tokens.get(position).isEmpty()){
       return Optional.empty();
     }
 
-    return Optional.of(getTokens().get(3));
+    return Optional.of(tokens.get(position));
   }
 
   // Same code with the third token replaced by the wildcard
   @JsonIgnore
   @Value.Lazy
   public Optional<String> getWildcardCode(){
-    // Only four-token codes have a wildcard form, which also means the second token is present for
-    // get() below. For example, a.b.c.d becomes a.b.*.d.
+    // Only codes with a fourth token have a wildcard form. For example, a.b.c.d and a.b..d both
+    // become a.b.*.d. The second token can still be absent here, as in a..c.d.
     if(!getFourthToken().isPresent()){
       return Optional.empty();
     }
@@ -86,7 +92,8 @@
     StringBuilder wildcardCode = new StringBuilder();
     wildcardCode.append(getFirstToken());
     wildcardCode.append(SEPARATOR);
-    wildcardCode.append(getSecondToken().get());
+    // An absent second token leaves its place empty, so a..c.d becomes a..*.d
+    getSecondToken().ifPresent(wildcardCode::append);
     wildcardCode.append(SEPARATOR);
     wildcardCode.append(WILDCARD);
     wildcardCode.append(SEPARATOR);
@@ -97,7 +104,8 @@
 
   /**
    * Returns a new GeoValue with the same name. Its code is the wildcard form when one exists,
-   * otherwise the unchanged code.
+   * otherwise the unchanged code. A code that leaves its third place empty, such as a.b..d, has a
+   * wildcard form too and becomes a.b.*.d.
    */
   public static GeoValue normalize(GeoValue geoValue){
     return GeoValue.builder().name(geoValue.getName())
